When something goes wrong on the personal data screen, the log rarely explains it. A photo that cannot be read only leaves a stack trace on standard error or nothing at all, a tap on the camera option without a camera app goes unrecorded, and neither rejected saves nor incomplete contacts responses leave a record. Make loading, photo selection and saving traceable through the app's own logger, including failures and cancellations, and record which fields differ from the loaded data. Log lines must not contain what the user entered. What the user sees must stay the same.

The screen has three flows that can go wrong quietly: loading contacts, choosing a photo and saving the form. In each of them the code picks a sensible path but mostly keeps no record of which path it took. I want a log reader to be able to say how far a flow got and why it stopped, without changing any of those paths.

Loading is the first case. `loadContacts` calls `bindContacts(repository.getContacts())` as one expression, and any exception from either part, except a cancellation, ends in `showErrorState(error)`. A failed request and a failure while filling the form therefore take the same route. I split the expression and log a summary between the two calls. If "contacts received" is present and "contacts shown" is missing, the problem lies after the response, and if both are missing, the request itself did not finish.

A cancelled load currently leaves no trace, because the catch block acts only when the exception is not a `CancellationException`. That is right for the user, but in a log it looks like a request that never returned. I keep cancellation away from `showErrorState` and write a debug line for it instead. A real failure also gets a line naming the step before `showErrorState` runs, so the exception can be tied to loading.

The summary itself should say what the response contains, not what the values are. `logContacts` reports whether personal info and the auth phone are present, how many addresses came back and whether one of them is primary. When personal info is null it says so separately, because an empty form is otherwise hard to tell apart from an account with empty fields.

The birthday deserves its own check. `hasUnsavedChanges` treats a null from `getBirthDateFromInfo()` as "nothing stored", so a stored value that cannot be parsed looks the same as a missing one. Take a birthday of "2000-03-07T00:00:00", which is not a plain yyyy-MM-dd date. Today it is handled as absent and nothing mentions it. With the new lines the summary is followed by a message that the stored birthday is not in yyyy-MM-dd form, with length=19. The length is enough to tell a date with a time from an empty or truncated string.

The obvious place for that message would be the parsing helper itself, but I decide against it. The comparison with the loaded data also goes through `getBirthDateFromInfo()`, and it probably runs on every text edit, so one bad birthday would fill the log while the user types. Checking in `logContacts` gives at most one such message per response.

For photos, `capturePhoto` starts the camera only if `resolveActivity` finds an app, and otherwise the tap does nothing. I add an else branch that logs this, and I correct the comment, since "does nothing" stops being true. At the top of `onActivityResult` I log the request code, the result code and whether an intent came back. Placing that line before the `RESULT_OK` check means a cancelled pick is recorded by the same line as a completed one.

Reading the picked image has two gaps. `FileNotFoundException` and `IOException` go to `printStackTrace()`, which bypasses `AppLogger`. Besides that, `BitmapFactory.decodeStream` returns null for data it cannot decode, without throwing, and then the `bitmap != null` check simply skips the photo. I send both exceptions to `AppLogger.error` and add an else branch for the null case, with the request code and the URI scheme. I log the scheme alone, because a full URI can carry a file name.

Consider a corrupt image picked under request code 1002 from a content URI. At present the stream opens, decoding gives null, the avatar stays as it was and no record exists. Afterwards the log has the result line and then "no photo decoded, requestCode=1002, scheme=content". If opening the stream throws instead, the exception is logged first and the same final line follows. There is one odd combination: if `close()` throws after a successful decode, `bitmap` is already assigned, so the log shows an I/O error and then a decoded photo. That is accurate, and the photo is still used, as it is now.

Saving needs the most useful detail, namely which fields the app considers changed. `hasUnsavedChanges` computes exactly that but collapses it into one Boolean. I turn the comparison into `changedFields()`, which returns field names, and let `hasUnsavedChanges` check whether the list is empty. Writing a second comparison just for the log would be a smaller intervention, but the two could drift apart and the log would then explain a decision the screen did not make.

The conditions stay equivalent. A null `personalInfo` gives an empty list and so still false, and each of the four text comparisons is the same inequality as before. The birth date still counts only when no stored date can be read and a date was picked. The only difference is that all comparisons run instead of stopping at the first mismatch, which costs a few string comparisons. With a stored first name "Anna" and the field showing "Ann", the old function returns true and the new one also returns true, while a save logs changed=[firstName].

I also log this list when contacts are shown. If a stored name part is null, which the model probably allows, comparing it with the text of an empty field gives a mismatch, since null is not equal to an empty string. The screen then reports an unsaved change that nobody made. I do not alter that comparison here, but a line such as "contacts shown, changed=[patronymicName]" right after loading points straight at it.

In `saveProfile`, both validation exits get a line stating which rule rejected the form, and a form that passes gets one with the changed fields, whether a photo is set, whether it was already saved and whether a picked birth date is present. Failure and cancellation are told apart in the same way as for loading. All of these lines go through one small helper, `logStep`, which adds a common prefix so that the screen's messages can be filtered. Its comment states the rule that messages carry field names and state, never entered text.

Tests should pin down the behaviour that must not move: `hasUnsavedChanges` is false before anything is loaded, becomes true when any single field differs, and returns to false when the text is restored. With a logger that can be observed, I would also check that an undecodable image, an empty name and a malformed birthday each produce their line, and that typing afterwards does not repeat the birthday message. Navigation creates `PersonalDataFragment` with no arguments and an account test casts to it, and since everything I add is private, neither is affected.

@@ -269,14 +269,50 @@
         // Runs in the fragment's lifecycle scope; cancellation on destroy is not reported as an
         // error, while any other failure shows the error state.
         lifecycleScope.launch {
+            logStep("loading contacts, prefill=$prefillPending")
             try {
                 showLoadingState()
-                bindContacts(repository.getContacts())
+                val contacts = repository.getContacts()
+                // Logged before binding, so a failed request and a failed bind can be told apart.
+                logContacts(contacts)
+                bindContacts(contacts)
                 showContentState()
+                logStep("contacts shown, changed=${changedFields()}")
             } catch (error: Exception) {
-                if (error !is CancellationException)
+                if (error !is CancellationException) {
+                    logStep("loading contacts failed")
                     showErrorState(error)
+                } else {
+                    logStep("loading contacts cancelled")
+                }
             }
+        }
+    }
+
+    /**
+     * Logs which parts of the response are present, without their values. The birthday is checked
+     * here, once per response, because `getBirthDateFromInfo` also runs on every text edit.
+     */
+    private fun logContacts(result: UserContactsResponse) {
+        val info = result.personalInfo
+        logStep(
+            "contacts received, personalInfo=${info != null}, " +
+                "authPhone=${result.authPhone != null}, " +
+                "addresses=${result.addresses.size}, " +
+                "primaryAddress=${result.addresses.any { it.isPrimary }}"
+        )
+        if (info == null) {
+            logStep("no personal info in the response, the form is not filled")
+            return
+        }
+
+        val birthday = info.birthday
+        // An unreadable birthday is otherwise treated exactly like a missing one.
+        if (birthday != null && parseIsoDate(birthday) == null) {
+            logStep(
+                "stored birthday is not in yyyy-MM-dd form and is treated as missing, " +
+                    "length=${birthday.length}"
+            )
         }
     }
 
@@ -451,14 +487,20 @@
 
     private fun capturePhoto() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Launches only when some app can handle image capture; otherwise the tap does nothing.
+        // Launches only when some app can handle image capture; otherwise the tap is only logged.
         if (takePictureIntent.resolveActivity(requireActivity().packageManager) != null) {
             startActivityForResult(takePictureIntent, 1001)
+        } else {
+            logStep("no app can handle image capture")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logStep(
+            "photo result, requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}"
+        )
         // Cancelled captures or picks leave the current photo unchanged.
         if (resultCode != RESULT_OK) {
             return
@@ -482,17 +524,26 @@
                     bitmap = BitmapFactory.decodeStream(inputStream)
                     inputStream.close()
                 } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+                    logStep("picked image cannot be opened")
+                    AppLogger.error(e)
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    logStep("I/O error while reading the picked image")
+                    AppLogger.error(e)
                 }
             }
         }
         if (bitmap != null) {
+            logStep("photo decoded, size=${bitmap.width}x${bitmap.height}")
             // Scales the image and crops its center to 500x500, e.g. a 1000x800 image keeps its
             // central 800x800 area, scaled down.
             val thumbImage: Bitmap = ThumbnailUtils.extractThumbnail(bitmap, 500, 500)
             setPhoto(thumbImage)
+        } else {
+            // `BitmapFactory` returns null for data it cannot decode, without an exception. Only
+            // the scheme is logged, since the full URI may contain a file name.
+            logStep(
+                "no photo decoded, requestCode=$requestCode, scheme=${data?.data?.scheme}"
+            )
         }
     }
 
@@ -517,14 +568,34 @@
     }
 
     private fun hasUnsavedChanges(): Boolean {
-        // `&&` binds tighter than `||`, so the birth date counts only when nothing is stored and
-        // the user picked a date; a changed stored birthday cannot be expressed here.
-        val source = personalInfo ?: return false
-        return source.firstName != name.text.toString() ||
-            source.lastName != surname.text.toString() ||
-            source.patronymicName != patronymic.text.toString() ||
-            source.email != email.text.toString() ||
-            getBirthDateFromInfo() == null && birthDate != null
+        return changedFields().isNotEmpty()
+    }
+
+    /**
+     * Names of the fields that differ from the loaded info; empty while nothing is loaded. It
+     * holds names only, never values, so it can be logged as is.
+     */
+    private fun changedFields(): List<String> {
+        val source = personalInfo ?: return emptyList()
+        val changed = mutableListOf<String>()
+        if (source.firstName != name.text.toString()) {
+            changed.add("firstName")
+        }
+        if (source.lastName != surname.text.toString()) {
+            changed.add("lastName")
+        }
+        if (source.patronymicName != patronymic.text.toString()) {
+            changed.add("patronymicName")
+        }
+        if (source.email != email.text.toString()) {
+            changed.add("email")
+        }
+        // The birth date counts only when nothing is stored and the user picked a date; a changed
+        // stored birthday cannot be expressed here.
+        if (getBirthDateFromInfo() == null && birthDate != null) {
+            changed.add("birthDate")
+        }
+        return changed
     }
 
     private fun updateMenuState() {
@@ -538,17 +609,23 @@
         // Saving needs a non-empty first name and an email accepted by `FormatChecker.isEmailValid`. Otherwise
         // a toast is shown and nothing is sent.
         if (name.text.isEmpty()) {
+            logStep("save rejected, first name is empty")
             Toast.makeText(
                 activity, getString(R.string.name_not_set), Toast.LENGTH_LONG
             ).show()
             return
         }
         if (!FormatChecker.isEmailValid(email.text.toString())) {
+            logStep("save rejected, email is not valid")
             Toast.makeText(
                 activity, getString(R.string.email_not_valid), Toast.LENGTH_LONG
             ).show()
             return
         }
+        logStep(
+            "saving, changed=${changedFields()}, photo=${photo != null}, " +
+                "photoSaved=$photoSaved, birthDate=${birthDate != null}"
+        )
         // `runCatching` also catches coroutine cancellation, hence the explicit check; on
         // cancellation nothing is shown.
         lifecycleScope.launch {
@@ -575,9 +652,12 @@
                 loadContacts()
             }.getOrElse { throwable ->
                 if (throwable !is CancellationException) {
+                    logStep("saving failed")
                     showContentState()
                     AppLogger.error(throwable)
                     Toast.makeText(activity, getString(R.string.text_error), Toast.LENGTH_LONG).show()
+                } else {
+                    logStep("saving cancelled")
                 }
             }
         }
@@ -641,6 +721,14 @@
         private val ISO_DATE_FORMAT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
+        /**
+         * Writes one diagnostic line for this screen under a common prefix. Messages carry field
+         * names and state only, never what the user entered.
+         */
+        private fun logStep(message: String) {
+            AppLogger.debug("PERSONAL_DATA: $message")
+        }
+
         private fun formatDisplayDate(date: LocalDate): String {
             return DISPLAY_DATE_FORMAT.format(date)
         }
